The latest reading on the body-fat scale page gives weight in kilograms and body fat only as a percentage. Users who want to know how many kilograms of that weight are fat have to work it out themselves. Show fat mass and fat-free mass, in kilograms, with the latest reading. When weight or fat percentage is missing or unusable, show neither figure.

The latest reading is drawn by `ScaleBodyValues`, which receives weight, BMI, fat and muscle as strings, followed by a row with water and basal metabolism. Fat reaches the user only as a rate. A rate is hard to follow over time, because it also moves when the rest of the body changes. Both inputs for the absolute figures are already in `data`, so the page can derive them without asking the scale or the server for anything.

I put the new row directly after `ScaleBodyValues`, so the kilograms sit close to the rate they come from. Extending `ScaleBodyValues` itself is the other obvious route, but it is shared layout, and another screen such as the report probably uses it too. An extra row there would change that screen without anyone asking for it. The arithmetic goes into a small non-composable function, `splitWeightByFat`, which can be tested without Compose. It takes strings because the page already interpolates these fields, so it does not depend on their numeric type, and a null field simply arrives as the text "null" and fails to parse.

Rounding needs some care. With weight 65.0 and fat 23.5, the page today passes on just those two numbers; with the new row it also shows 15.3 kg of fat and 49.7 kg fat-free. With weight 50.0 and fat 24.5, the exact parts are 12.25 and 37.75. Rounding each one half up would give 12.3 and 37.8, which add up to 50.1. I therefore round the fat mass first and subtract that rounded value from the weight, which gives 12.3 and 37.7. If the weight has two decimals, the parts add up only to the nearest tenth, which is acceptable for a display value. I format with `Locale.US` so the decimal separator matches the interpolated values on the other cards.

A fat rate of 0 probably means that the scale got a weight but no usable body-composition measurement. Showing 0.0 kg of fat would then be misleading, so the function returns null for it, as it does for a weight that is not positive, a rate of 100 or more, and text that is not a number. I write the range check as a negated conjunction so that NaN is rejected as well. On null the page skips both the row and its spacer, so the spacing between the existing cards stays as it is now.

A test should pin the 65.0 and 23.5 case, and the 50.0 and 24.5 case because it guards the rounding order. It should also check that null comes back for "null" as either argument, for a rate of "0.0" or "100", for a weight of "0" and for "NaN".

@@ -49,6 +49,7 @@
 import com.seldalia.mydemo.ui.theme.enabledButtonColor
 import com.seldalia.mydemo.ui.theme.textColor_999
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 智能体脂秤（BFS）：选择家人后上秤测量，测量结果自动上传；展示最近一次记录，可查看历史与报告。
@@ -166,6 +167,15 @@
                 // The grade arguments keep their null defaults here, so only the values and units
                 // are passed.
                 ScaleBodyValues("${data.weight}", "${data.bmi}", "${data.fat}", "${data.muscle}")
+                // Fat mass and fat-free mass are derived from the reading. The row is left out,
+                // together with its spacer, when they cannot be computed.
+                splitWeightByFat("${data.weight}", "${data.fat}")?.let { (fatMass, fatFreeMass) ->
+                    Spacer(Modifier.height(12.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        DeviceValueCard("脂肪量", fatMass, "kg")
+                        DeviceValueCard("去脂体重", fatFreeMass, "kg")
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     DeviceValueCard("水分", "${data.water}", "%")
@@ -180,6 +190,25 @@
         }
         Spacer(Modifier.height(90.dp))
     }
+}
+
+/**
+ * 由体重（kg）与体脂率（%）推算脂肪量和去脂体重，单位 kg，保留一位小数。
+ * 任一数据缺失或无效时返回 null。
+ */
+internal fun splitWeightByFat(weight: String, fatRate: String): Pair<String, String>? {
+    val weightKg = weight.toDoubleOrNull() ?: return null
+    val rate = fatRate.toDoubleOrNull() ?: return null
+    // A rate of 0 is treated as "not measured". The negated form also rejects NaN.
+    if (!(weightKg > 0.0 && rate > 0.0 && rate < 100.0)) return null
+    // The fat mass is rounded to 0.1 kg first and then subtracted, so that the two displayed
+    // parts add up to the displayed weight.
+    val fatMass = Math.round(weightKg * rate / 10) / 10.0
+    val fatFreeMass = weightKg - fatMass
+    return Pair(
+        String.format(Locale.US, "%.1f", fatMass),
+        String.format(Locale.US, "%.1f", fatFreeMass),
+    )
 }
 
 /** "最近一次测量"标题与测量时间 */
